Each invoice entry keeps its amount only as the raw text the server sent. Every screen that wants to total, compare or format amounts has to parse that text itself. A missing, blank, space-padded or malformed value such as "abc" then throws, or gets handled differently from screen to screen. The entry should also offer its amount as an exact decimal number. Surrounding whitespace should be ignored, and an absent or unreadable amount should come back as "no value" instead of an exception. The text getter and everything else must behave exactly as today.

Today ListBean stores eight strings and hands them back untouched. The comment on the class says so plainly: none are parsed, so an amount such as "12.50" stays text. That is fine for showing the value in a list row. But amount is the one field whose meaning is numeric. Status and title type are free text that the top comment already leaves to the caller to map; amount is different.

The weak spot is what happens when a caller does treat it as a number. Handing getAmount() straight to a BigDecimal or Double constructor fails in several plain cases. A null from an unset field fails. An empty string fails, and with BigDecimal so does a value with a stray space or newline around it. Any non-numeric placeholder the server might use also fails. Each of these throws NumberFormatException or NullPointerException. The three history fragments replace or extend their lists straight from getData().getList(). So one bad row in a page would take down whatever code then walks the list to total or format amounts.

I want the entry itself to own this interpretation, since it is where the data lands. I will add a getter that returns the amount as a BigDecimal. It trims the text first. It returns null when the field is null or blank after trimming, and it also returns null when BigDecimal rejects the text. I choose BigDecimal over double on purpose. These are money amounts, and "12.50" should keep its two decimal places and not turn into a binary approximation. Returning null fits the rest of the class, where an unset field already reads as null, so callers can treat "no usable amount" the same way they treat "no amount".

I considered the other routes the code suggests and rejected them. Changing amount to a numeric field would alter what the JSON mapping fills and what getAmount() returns, and the callers rely on that. Validating in setAmount and refusing bad text would lose the raw value that a list row may still want to show as received. Stripping grouping commas or currency signs would mean guessing at a format that nothing in this class defines, so I leave such text as malformed, which gives null.

Some examples of the new getter. With amount set to "12.50", getAmount() still returns "12.50" and the new getter returns 12.50 with scale 2. With amount set to " 12.50 ", the text getter returns the padded string as today, and the new getter returns 12.50 where a direct parse would throw. With amount "abc" or "", the new getter returns null instead of throwing. With amount unset, both getters return null. Inputs BigDecimal itself accepts, such as "+3" or "1e3", parse as BigDecimal defines them, giving 3 and 1E+3.

The other changes are small. The new getter needs an import of java.math.BigDecimal. The ListBean comment that says none are parsed becomes false, so I rewrite it to say the fields are stored as received and that the amount can also be read as a number. The top comment gains a sentence on how a blank or malformed amount is reported. toString, the other accessors and the DataBean wrapper stay exactly as they are, so what the fragments receive from getData().getList() does not change.

One side effect deserves a note. ListBean implements Serializable without declaring a serialVersionUID, so any new public method shifts the computed value. That only matters for an entry serialized by an older build and read by a newer one. These beans are probably only passed within one running app, but it is worth checking before relying on old serialized copies.

A test should pin down the cases above. "12.50" should give a BigDecimal equal to new BigDecimal("12.50") with scale 2, and " 12.50 " should give the same. null, "", "   " and "abc" should each give null without throwing. Across all of them, getAmount() should still return the original text, whitespace included.

@@ -2,13 +2,16 @@
  * Response wrapper whose data holds a list of ListBean entries, each with id, title, title type,
  * number, content, amount, status and add time, all strings. A caller reaches an entry through
  * getData().getList(), and either step may return null if unset. Status and title type are free
- * text here, so mapping them to display values is left to the caller. The outer class does not
+ * text here, so mapping them to display values is left to the caller. The amount is kept as the
+ * text received, but an entry can also give it as an exact number; a missing, blank or malformed
+ * amount then reads as null instead of throwing. The outer class does not
  * override toString; the nested classes print their own fields, and the list prints each element
  * in turn.
  */
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundsHistoryInvoiceBean extends ResponseResult {
@@ -42,7 +45,9 @@
         }
 
         /**
-         * One entry of eight strings; none are parsed, so an amount such as "12.50" stays text.
+         * One entry of eight strings, stored as received, so an amount such as "12.50" stays text.
+         * The amount alone can also be read as a number through getAmountValue(), which tolerates
+         * surrounding whitespace and reports a missing, blank or malformed amount as null.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -105,6 +110,28 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads the amount as an exact decimal number. Surrounding whitespace is ignored; a
+             * missing, blank or malformed amount gives null rather than an exception, so one bad
+             * entry does not break code that totals or formats a list of amounts. For "12.50"
+             * this returns 12.50 with its two decimal places kept. The text from getAmount()
+             * is left as received.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
